The community tag screen edits the very list it is opened with. A user who removes a tag and then goes back without confirming may have changed the previous screen's tags anyway. The confirm item is also enabled as soon as any tag exists, even when nothing has been edited.

Treat the edit as a draft. The passed list must stay untouched, and only confirming should hand tags back. Unconfirmed edits, including the removal of every tag, must survive recreation of the screen. Confirming should be possible only when at least one tag exists and the tags differ from those passed in.

The root of the problem is in onCreate. It reads the ArrayList stored under "arg_label_list" and gives that same instance to setNewInstance, so the adapter's data and the list inside the arguments are one object. Adding and removing tags probably both work directly on _adapter.data, which means that every edit also rewrites the arguments.

Whether this reaches the previous screen depends on how the caller builds the bundle. A Bundle that stays in the same process is normally not parcelled, so it holds a reference to the list and not a copy. If the caller puts in its own ArrayList, which is likely, that list changes while the user is still editing. Leaving without confirming then does not cancel anything.

Take a screen opened with "hiking" and "tea", where the user removes "tea" and goes back. Today the removal leaves the shared list holding only "hiking", although setNavFragmentResult was never called. With a copy in the adapter, the draft holds "hiking" while the passed list still holds both tags, so going back really discards the edit.

The smallest fix would be to copy the list in onCreate and stop there, but that alone causes a regression. Because the arguments are mutated in place today, and the framework keeps a fragment's arguments across recreation, the edits survive a rotation by accident. Once the arguments stay clean, a recreated fragment would start again from the original tags and lose the user's work. The draft therefore has to be saved explicitly in onSaveInstanceState and read back in onCreate.

Explicit saving also covers a case that the accident misses. When the arguments contain no list, setNewInstance gets null and the adapter has to work on a list that is not in the arguments, so edits to it have nowhere to be preserved. Saving the adapter's data treats both cases the same way.

On restore, the saved draft must win whenever it is present, even if it is empty. A user who has removed both tags and then rotates the device has a saved list of size 0. The elvis operator only falls through on null, so that empty list is kept and tagNum becomes 0. A check for emptiness would be wrong here, because it would bring back the tags the user had just removed.

The second weakness is the confirm item. Its enabled state is binding.tagNum > 0, which only asks whether there is a tag at all. When the screen opens with two tags, the comparison is 2 > 0 and the item is enabled before the user has done anything. Confirming at that point sends back the same tags the screen received. With the passed list left untouched there is finally a baseline to compare with, so the item can also require that the draft differs from it. The tagNum condition stays, because an empty list still must not be confirmed.

I compare the lists with ordinary list equality, which is sensitive to order. If the user removes "tea" and adds it again at the end, the draft equals the passed list and the item is disabled again. If the user removes "hiking" and adds it again, the draft is "tea" followed by "hiking", which counts as a change because the previous screen would receive a different order. A changed flag set on every edit would be simpler, but it would stay set after an edit that has been undone, and it would need saving as well. Deriving the answer from the two lists needs no extra state.

The comparison reads the arguments each time and keeps no second field. The arguments are restored with the fragment and nothing here writes to them any more, so the baseline is still right after recreation. With at most a handful of tags, the cost of comparing does not matter. The one behaviour a caller could notice is that a user can no longer confirm an untouched list. That is intended, but it assumes that the passed tags are ones the previous screen already holds. A caller that passes mere suggestions would be affected, and I should check for that.

The outgoing side has the same sharing problem in a milder form, since the result bundle holds _adapter.data itself. I give it a copy too, so the receiver and this fragment do not share a mutable list. The copy is an ArrayList of strings under the same "key_community_tags" key, so a receiver that reads it with getStringArrayList keeps working.

onSaveInstanceState may run while the fragment has no view, for example when it sits on the back stack. It therefore reads only _adapter and never touches binding. The order in onViewCreated can remain as it is: tagNum is set before resetMenuEnable runs, and the draft is already in place because onCreate runs earlier. The comments that tie the menu state to the count alone do become incomplete, so they have to mention the draft as well.

Tests should pin down four things. Removing a tag and going back must leave the passed ArrayList equal to what it was. Recreating the fragment must restore the edited tags, both for a partly edited draft and for an empty one. The confirm item must be disabled on opening, enabled after a removal that leaves one tag, and disabled again once the original list is rebuilt in its original order. Confirming must return the edited tags as a list that is not the adapter's own instance.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a list of tag strings passed in through the arguments and returns the edited
- * list to the previous screen as a navigation result. The adapter is filled in onCreate;
- * onViewCreated then wires the Add button, the remove click on each item and the toolbar menu item
- * that confirms the edit. binding.tagNum tracks the adapter's size, and it drives both the six-tag
- * cap and whether the confirm item is enabled. Every add or remove updates tagNum first and then
- * calls resetMenuEnable, so the menu state always follows the count.
+ * list to the previous screen as a navigation result. The edit is made on a draft: onCreate fills
+ * the adapter with a copy of the passed list, or with the draft that was saved before the fragment
+ * was recreated, and the passed list itself is never changed. onViewCreated then wires the Add
+ * button, the remove click on each item and the toolbar menu item that confirms the edit, which is
+ * the only way the draft leaves this screen. binding.tagNum tracks the adapter's size and drives
+ * the six-tag cap. The confirm item is enabled while there is at least one tag and the draft
+ * differs from the passed list. Every add or remove updates the draft and tagNum first and then
+ * calls resetMenuEnable, so the menu state always follows both.
  */
 package com.zensavik.community.ui
 
@@ -34,23 +37,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Runs before the view exists, so the tag count set in onViewCreated already reflects
-            // the tags passed in.
-            _adapter.setNewInstance(it.getStringArrayList("arg_label_list"))
-        }
+        // Runs before the view exists, so the tag count set in onViewCreated already reflects
+        // these tags. A saved draft wins over the passed tags even when it is empty, because the
+        // user may have removed every tag before the fragment was recreated.
+        val draft = savedInstanceState?.getStringArrayList(STATE_DRAFT_TAGS) ?: passedTags()
+        // The adapter's list is changed in place, so it has to be a copy.
+        _adapter.setNewInstance(ArrayList(draft))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // tagNum must be set before resetMenuEnable runs below, because the enabled state is read
-        // from it.
+        // tagNum must be set before resetMenuEnable runs below, because the enabled state depends
+        // on it as well as on the draft, which onCreate has already put into the adapter.
         binding.tagNum = _adapter.data.size
         binding.toolbar.apply {
             resetMenuEnable()
             setOnMenuItemClickListener { _ ->
                 setNavFragmentResult("key_community_tags", bundleOf(
-                    "key_community_tags" to _adapter.data
+                    // A copy, so the receiver doesn't share a mutable list with this screen.
+                    "key_community_tags" to ArrayList(_adapter.data)
                 ))
                 popBackStack()
                 true
@@ -78,6 +83,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the adapter and not the binding, because this can run while the fragment has
+        // no view.
+        outState.putStringArrayList(STATE_DRAFT_TAGS, ArrayList(_adapter.data))
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -91,16 +103,31 @@
         resetMenuEnable()
     }
 
+    private fun passedTags(): List<String> {
+        // Only read, never changed, so these tags remain the baseline for the draft even after
+        // the fragment is recreated.
+        return arguments?.getStringArrayList("arg_label_list") ?: emptyList()
+    }
+
+    private fun isDraftChanged(): Boolean {
+        // List equality includes the order: removing the last tag and adding it again is no
+        // change, but doing the same with the first of several different tags is one.
+        return _adapter.data != passedTags()
+    }
+
     private fun resetMenuEnable() {
         binding.toolbar.menu.getItem(0).apply {
             // Menu item 0 is enabled only while at least one tag exists, so an empty list can't be
-            // confirmed.
-            isEnabled = binding.tagNum > 0
+            // confirmed, and only while the draft holds something other than the passed tags.
+            isEnabled = binding.tagNum > 0 && isDraftChanged()
         }
     }
 
     companion object {
         // Maximum number of tags a community can have
         private const val MAX_COUNT = 6
+
+        // Saved state key of the tags as edited so far
+        private const val STATE_DRAFT_TAGS = "state_draft_tags"
     }
 }
